The bus only reaches objects that are registered at the moment an event is sent. A screen or view model that registers a little later misses a state change that has already happened, such as a login or a chosen position, and nothing can be replayed to it. I want a way to send an event that the bus also remembers per code, delivered to subscribers that register afterwards, and a way to forget it again. Plain send must keep working exactly as it does now.

Today `send(code)` and `send(code, payload)` both go through `dispatch`. Under the instance lock it walks `mSubscribers`, picks the handlers whose `Subscribe` code and parameter shape match, and then invokes them outside the lock. Nothing is kept afterwards. If `send(65537)` happens while no matching subscriber is registered, the event is simply gone. A handler registered a moment later through `RxBus.get().register(this)` in a base activity or fragment never learns about it. `register` only collects methods and stores them, so there is no point at which it could catch up.

The gap is in the bus itself, so the fix belongs here. The bus should keep the last event sent this way for each code and replay it to every new subscriber at registration. That is the usual sticky-event idea. The existing `send` methods must not start storing anything, because every current sender relies on fire-and-forget behaviour. So the new behaviour gets its own pair of public methods, `sendSticky(code)` and `sendSticky(code, payload)`, plus `removeSticky(code)` so a caller can withdraw a state that no longer holds.

The stored event has to remember how it was sent. The comment on `dispatch` is explicit: `send(code)` reaches only no-parameter handlers, and `send(code, null)` reaches only one-parameter handlers. A plain map from code to payload cannot tell those two apart. I store the payload, and for an event sent without one I store a private `NO_PAYLOAD` sentinel. A stored null therefore means a sticky `send(code, null)`. I use a `LinkedHashMap` so replay follows the order in which codes were first sent. A later sticky send for the same code replaces the value but keeps the position.

The matching rule is needed in two places now, so I pull it out of the loop in `dispatch` into a static `accepts(m, code, payload, withPayload)`. It checks the code, then either `params.length == 0` or one parameter whose boxed type accepts the payload, with null accepted. The worked example comment moves with it. Likewise the invocation loop, with its re-check of `containsKey` and its exception unwrapping, becomes `invoke(targets, handlers, payload, withPayload)`. `dispatch` ends by calling it, and replay in `register` reuses it.

The concurrency is the part that needs care. The class promises that handlers run outside the lock, so `register` can no longer be a `synchronized` method that also delivers. I split it. A private synchronized `addSubscriber` does the existing duplicate check and method collection, stores the list, copies the sticky codes and values, and returns the method list. It returns null for a null or already registered subscriber, and in that case nothing is replayed. The public `register` then delivers outside the lock. Re-registration stays ignored, so a subscriber never gets the sticky events twice that way.

Duplicate delivery could still come from a race between `sendSticky` and `register` on two threads. If `sendSticky` stored the event under one lock and collected handlers under another, a `register` in between would get the event from its copy and from the dispatch as well. So `dispatch` takes a `sticky` flag and does `mSticky.put` inside the same synchronized block that collects handlers. `addSubscriber` likewise puts the subscriber and copies the sticky map under one lock. Whichever block runs first decides the path. Either the subscriber is already in the map and the dispatch reaches it, or the event is already stored and the copy carries it. Never both.

Replay reuses the existing invocation path, so the same edge cases hold. If a replayed handler unregisters its own object, the `containsKey` check skips its remaining handlers. If a replayed handler throws, the exception propagates out of `register` as it would out of `send`. The subscriber stays registered, and the sticky handlers after it do not run. I note that on `register`. The method list is iterated outside the lock, which is safe because the list is never changed after it is stored.

Two examples. Now, `send(65537)` with nobody registered does nothing, and a later `register` of an object with a no-argument `@Subscribe(code = 65537)` handler never calls it. With the new code, `sendSticky(65537)` stores `NO_PAYLOAD` under 65537. The later `register` copies that entry, `accepts` sees zero parameters and `withPayload` false, and the handler runs once before `register` returns. Second example: `sendSticky(5, 3)`, then registering an object with an `int` handler and a `String` handler, both for code 5. The `int` handler receives 3 and the `String` one is skipped, the same outcome `send(5, 3)` gives a registered object. A following `sendSticky(5)` replaces the entry, so later subscribers get only their no-parameter handlers for 5.

Everything existing callers do stays as it is. `send` passes `false` for the new flag and never touches `mSticky`. `register` still ignores null and duplicates and still stores empty handler lists. `unRegister` is untouched. The only visible difference for existing code is that `register` is no longer a synchronized method. Its body still runs the registry update under the lock, so callers see the same behaviour.

A test should pin down several things. Replay happens for an object registered after `sendSticky`, and not after plain `send`. `sendSticky(code)` and `sendSticky(code, null)` reach different handler shapes on replay. A newer sticky send replaces the older one for the same code. `removeSticky` stops replay. Registering the same object twice does not replay again. A handler that unregisters itself during replay stops its remaining replayed handlers.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,16 +29,50 @@
      * and removed separately.
      */
     private final Map<Object, List<Method>> mSubscribers = new IdentityHashMap<>();
+    /**
+     * Last sticky event for each code, in the order the codes were first sent. NO_PAYLOAD marks an
+     * event sent without a payload; a null value is a sticky send(code, null).
+     */
+    private final Map<Integer, Object> mSticky = new LinkedHashMap<>();
+    private static final Object NO_PAYLOAD = new Object();
 
     public static RxBus get() {
         return INSTANCE;
     }
 
-    public synchronized void register(Object subscriber) {
+    /**
+     * After registering, runs the new subscriber's handlers that match the stored sticky events,
+     * outside the lock, in the order the codes were first sent. An exception from such a handler
+     * leaves the subscriber registered and skips the sticky handlers after it.
+     */
+    public void register(Object subscriber) {
+        List<Integer> codes = new ArrayList<>();
+        List<Object> events = new ArrayList<>();
+        List<Method> methods = addSubscriber(subscriber, codes, events);
+        if (methods == null) {
+            return;
+        }
+        for (int i = 0; i < codes.size(); i++) {
+            boolean withPayload = events.get(i) != NO_PAYLOAD;
+            Object payload = withPayload ? events.get(i) : null;
+            List<Object> targets = new ArrayList<>();
+            List<Method> handlers = new ArrayList<>();
+            for (Method m : methods) {
+                if (accepts(m, codes.get(i), payload, withPayload)) {
+                    targets.add(subscriber);
+                    handlers.add(m);
+                }
+            }
+            invoke(targets, handlers, payload, withPayload);
+        }
+    }
+
+    /** Returns null when the subscriber is null or already registered, so nothing is replayed. */
+    private synchronized List<Method> addSubscriber(Object subscriber, List<Integer> codes, List<Object> events) {
         // Registering the same object again is ignored, so each handler runs once per matching
         // send.
         if (subscriber == null || mSubscribers.containsKey(subscriber)) {
-            return;
+            return null;
         }
         List<Method> methods = new ArrayList<>();
         // Walks from the concrete class upwards, so subclass methods are collected before the
@@ -57,6 +92,13 @@
         // An object with no handlers is still stored with an empty list, so a later register call
         // for it is also ignored.
         mSubscribers.put(subscriber, methods);
+        // Copied under the same lock as the put, so a concurrent sendSticky reaches this
+        // subscriber either through its own dispatch or through this copy, never both.
+        for (Map.Entry<Integer, Object> s : mSticky.entrySet()) {
+            codes.add(s.getKey());
+            events.add(s.getValue());
+        }
+        return methods;
     }
 
     public synchronized void unRegister(Object subscriber) {
@@ -66,41 +108,57 @@
     }
 
     public void send(int code) {
-        dispatch(code, null, false);
+        dispatch(code, null, false, false);
     }
 
     public void send(int code, Object payload) {
-        dispatch(code, payload, true);
+        dispatch(code, payload, true, false);
+    }
+
+    /**
+     * Like send(code), and also keeps the event for the code, so subscribers registered later get
+     * it in register. It replaces the sticky event stored earlier for the same code.
+     */
+    public void sendSticky(int code) {
+        dispatch(code, null, false, true);
+    }
+
+    /** Like send(code, payload), and also keeps the event for the code, as sendSticky(code) does. */
+    public void sendSticky(int code, Object payload) {
+        dispatch(code, payload, true, true);
+    }
+
+    /** Forgets the sticky event for the code; handlers it already reached are not affected. */
+    public synchronized void removeSticky(int code) {
+        mSticky.remove(code);
     }
 
     /**
      * withPayload separates send(code) from send(code, null). The first reaches only handlers with
-     * no parameter; the second reaches only handlers with one parameter.
-     */
-    private void dispatch(int code, Object payload, boolean withPayload) {
+     * no parameter; the second reaches only handlers with one parameter. A sticky event is stored
+     * under the same lock that collects the handlers.
+     */
+    private void dispatch(int code, Object payload, boolean withPayload, boolean sticky) {
         List<Object> targets = new ArrayList<>();
         List<Method> handlers = new ArrayList<>();
         synchronized (this) {
+            if (sticky) {
+                mSticky.put(code, withPayload ? payload : NO_PAYLOAD);
+            }
             for (Map.Entry<Object, List<Method>> e : mSubscribers.entrySet()) {
                 for (Method m : e.getValue()) {
-                    if (m.getAnnotation(Subscribe.class).code() != code) {
-                        continue;
-                    }
-                    Class<?>[] params = m.getParameterTypes();
-                    // A null payload matches every one-parameter handler for the code. Example:
-                    // send(5, 3) boxes 3 to an Integer, box(int.class) is Integer.class, so a
-                    // handler taking int accepts it and one taking String does not.
-                    boolean accepts = withPayload
-                            ? params.length == 1 && (payload == null || box(params[0]).isInstance(payload))
-                            : params.length == 0;
-                    if (accepts) {
+                    if (accepts(m, code, payload, withPayload)) {
                         targets.add(e.getKey());
                         handlers.add(m);
                     }
                 }
             }
         }
-        // targets and handlers are parallel lists: the i-th handler is invoked on the i-th target.
+        invoke(targets, handlers, payload, withPayload);
+    }
+
+    /** targets and handlers are parallel lists: the i-th handler is invoked on the i-th target. */
+    private void invoke(List<Object> targets, List<Method> handlers, Object payload, boolean withPayload) {
         for (int i = 0; i < handlers.size(); i++) {
             Object target = targets.get(i);
             synchronized (this) {
@@ -130,6 +188,21 @@
     }
 
     /**
+     * A null payload matches every one-parameter handler for the code. Example: send(5, 3) boxes 3
+     * to an Integer, box(int.class) is Integer.class, so a handler taking int accepts it and one
+     * taking String does not.
+     */
+    private static boolean accepts(Method m, int code, Object payload, boolean withPayload) {
+        if (m.getAnnotation(Subscribe.class).code() != code) {
+            return false;
+        }
+        Class<?>[] params = m.getParameterTypes();
+        return withPayload
+                ? params.length == 1 && (payload == null || box(params[0]).isInstance(payload))
+                : params.length == 0;
+    }
+
+    /**
      * Private and static methods never override, so they are always kept. Only annotated methods
      * are in collected, so a superclass handler that a subclass overrides without the annotation
      * is still registered, and invoke then runs the subclass body.
